A search suggestion is shown only as its phrase, in one even weight, so someone who has typed a few letters can't see why each suggestion is in the list or where it differs from the next. A search screen should be able to ask for a plain name row with ContentView.matching(query), in which the typed words stand out in bold wherever a word of the name begins with them, regardless of case. A missing or blank query should give the ordinary plain row. Screens that use DEFAULT or NONE must look and behave as they do now.

The name row ends by putting the item's phrase straight into the text view, or null when there is no item. It knows nothing but the item, so every name comes out in one style. That suits a list of genres, but the comment on DEFAULT says that a search suggestion is only its phrase. In a suggestion list that phrase is all the user has to go on, and nothing in it points back to what was typed. The single-category search screen returns DEFAULT, so it can do no better today.

What is missing is a way to tell the row about the query. The getView signature has no place for it, and widening that signature would break every row that extends this class, such as the track, album and station rows. Carrying the query on the item would be wrong too, since it belongs to the screen and not to the content. DEFAULT and NONE are already instances of the same name row, so the natural step is a further instance that holds the typed words. DEFAULT and NONE hold none.

I want this reached through a static factory beside the constants, because that is how screens already pick a row. ContentView.matching(query) trims the query, splits it on whitespace and hands the words to a name row. With a null or blank query there is nothing to mark, so it returns DEFAULT itself. A screen can then call it before anything has been typed without a branch of its own. Trimming first also means the split can't produce an empty leading word, which matters because an empty word would match at every position.

The next question is what counts as a match. Marking every occurrence of the typed letters is simplest, but it is noisy: a single typed letter would light up in the middle of half the words. People type the beginnings of words, so I mark a query word only where a word of the name starts, meaning at position 0 or after a character that is neither a letter nor a digit. This is purely display. How the suggestions are chosen probably happens elsewhere, and a suggestion with no such match simply shows without bold.

Take the phrase "Let It Be" and the query "let b". At present the row shows the phrase in one weight whatever was typed. With the new row the words are "let" and "b"; the first matches at position 0 and is bold over 0 to 3, the second matches at position 7 and is bold over 7 to 8. The text itself is still "Let It Be". For "Alternative Royals" and the query "al", only positions 0 to 2 become bold. The "al" inside "Royals" begins at 15, right after a "y", so it stays plain.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and searching. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then point at the wrong place in the phrase on screen. regionMatches compares in place, so the offsets are valid for the phrase as it is, and a word that runs past the end of the name just doesn't match. It does not fold accents, so an unaccented "e" won't mark an accented one. I accept that, since it only costs some bold.

Spans need a little care. A span object can sit in only one place in a text, so each match gets its own StyleSpan; sharing one would leave only the last match bold. Two query words may overlap, as "be" and "bea" do on "Beat". Bold laid over bold is still bold, so there is no need to merge ranges.

List views are recycled, so marks must not leak from one item to the next. They can't, because the marks live in the text and the text is set on every call, whether the view is new or reused. For the same reason a marked row and a plain one can share views, and neither needs a kind of its own.

For DEFAULT and NONE the list of words is empty, and the marking step hands back the very phrase it was given, so the text view receives what it receives now. A missing item or a null phrase still sets null text, with the check made before any marking. The new row overrides nothing about taps, so it answers them as the other name rows do. Moving the search screen over to it is a separate step, which has to pass its current query and refresh its rows when that query changes.

A test should pin the span ranges for the two examples above, a query in different case, a query with extra spaces around and between its words, and a phrase with no match. It should also check that null and blank queries return DEFAULT, that a null item still gives an empty row, and that a view which showed a marked name carries no bold once DEFAULT reuses it.

@@ -1,6 +1,10 @@
 package common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,13 +15,17 @@
 /**
  * The row of one content item in a content list: ContentAdapterBase asks the list screen for it
  * (createItemView / getContentAction) and shows the view it makes. DEFAULT and NONE show the
- * item's name as a plain row; EMPTY shows nothing in the item's place (the placeholder a screen
+ * item's name as a plain row, and matching(query) shows the same row with the typed words in
+ * bold; EMPTY shows nothing in the item's place (the placeholder a screen
  * returns while it isn't attached or is offline). Rows with more to show (tracks, albums,
  * stations) extend this class.
  */
 public abstract class ContentView {
 
-    /** A plain row with the item's name (its phrase: a search suggestion is only its phrase). */
+    /**
+     * A plain row with the item's name (its phrase: a search suggestion is only its phrase, and
+     * matching(query) shows in it what the user typed).
+     */
     public static final ContentView DEFAULT = new NameRow();
 
     /** A plain row with the item's name and no action of its own beyond the list's click. */
@@ -37,6 +45,19 @@
             return false;
         }
     };
+
+    /**
+     * A plain row with the item's name in which the words of a search stand out in bold: each
+     * word of the query is marked wherever a word of the name begins with it, in upper or lower
+     * case. A query without words (null or blank) gives DEFAULT.
+     */
+    public static ContentView matching(String query) {
+        String typed = query == null ? "" : query.trim();
+        if (typed.length() == 0) {
+            return DEFAULT;
+        }
+        return new NameRow(typed.split("\\s+"));
+    }
 
     /**
      * The view that shows the item. convertView is an earlier view of this list that may be
@@ -75,7 +96,18 @@
         return row;
     }
 
+    /**
+     * The item's name on a plain row. Name rows with and without marked words share their views:
+     * the marks are part of the text, which is set anew for each item.
+     */
     private static class NameRow extends ContentView {
+        /** The words to mark in the name, none of them empty; no words for a plain name. */
+        private final String[] words;
+
+        NameRow(String... words) {
+            this.words = words;
+        }
+
         @Override
         public View getView(Context context, ContentItem item, View convertView) {
             TextView textView;
@@ -89,8 +121,35 @@
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
-            textView.setText(item == null ? null : item.getPhrase());
+            CharSequence phrase = item == null ? null : item.getPhrase();
+            textView.setText(phrase == null ? null : mark(phrase));
             return textView;
+        }
+
+        /** The phrase with the words in bold where its own words begin with them. */
+        private CharSequence mark(CharSequence phrase) {
+            if (words.length == 0) {
+                return phrase;
+            }
+            String name = phrase.toString();
+            SpannableString marked = new SpannableString(phrase);
+            for (int start = 0; start < name.length(); start++) {
+                if (!startsWord(name, start)) {
+                    continue;
+                }
+                for (String word : words) {
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        // a span object has one place only, so each match takes its own
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+                                start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return marked;
+        }
+
+        private static boolean startsWord(String name, int index) {
+            return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
         }
     }
 }
